When a comment is sent from the video detail screen, its progress dialog is kept only on the activity, and every outcome closes whatever dialog the activity holds at that moment. If the user cancels a slow post and sends another, the first post's late result closes the second post's dialog while that post is still in flight. A result that arrives before the dialog exists fails outright. Each submission should close only the dialog it opened, so the screen's progress display matches the posts that are really pending. The tips and the saved comment should stay exactly as they are.

Right now, onStart builds an indeterminate, cancelable ProgressDialog and hands it to the activity through VideoDetailNewActivity.setProgressDialog. That dialog is not kept anywhere else. onRejected, onSuccess and onFailure each fetch it back with VideoDetailNewActivity.getProgressDialog(this.activity) and call dismiss(). The activity has a single slot for the dialog. Each submission makes its own callback, since the activity does `new CommentSubmitCallback(this, afterReplaceContent)` per send. So whichever submission started most recently owns that slot.

This causes a mix-up. Take post A: it opens dialog D1, and the user cancels it through the cancel listener, which is allowed because the dialog is cancelable. The user then sends post B, which opens D2 and overwrites the activity's slot. When A's failure finally arrives, onFailure fetches D2 and dismisses it. B is still waiting on the network, but the user sees no progress at all and may send again. B's own result later dismisses D2 a second time, which does nothing. The comment in onRejected also admits a second weakness: start must run before any result. If it does not, getProgressDialog probably returns nothing yet, and dismiss() throws before the tip is shown.

The fix follows from this ownership problem. The callback keeps a reference to the dialog it created, in a private field set in onStart. Every outcome closes that reference and leaves the activity's slot alone. I still call setProgressDialog with the same dialog in onStart. Other code in the activity, and probably the cancel listener, may read the slot, and I do not want to change what they see. I also choose not to clear the activity's slot to null. Something else may call getProgressDialog(...).dismiss() on it, and a null there would turn today's harmless no-op into a crash.

One alternative is to compare the activity's current dialog with ours before dismissing. That needs the same stored reference anyway, and it would still leave our own dialog showing when it has been replaced. Closing our own reference directly is simpler and covers both cases. Another option is to drop tips from outdated submissions. I reject that, because A's failure is a real outcome the user should learn about. Only the dialog handling changes.

The three outcome methods share one small private helper. It takes the stored dialog, clears the field so a second outcome on the same callback does nothing, and dismisses the dialog only if it is still showing. If onStart never ran, the field is null and the helper returns quietly. The tip that follows is then shown as before. Everything else in onRejected stays the same. The timestamp still goes into ApiUrls.commentSubmitTimes before the dialog is closed, and the same tip ids follow. onSuccess still saves the Comment with the same fields and clears the input box. onFailure keeps its tip ids. onComplete stays empty.

I rewrite the comment in onRejected, which currently says every outcome dismisses the dialog created in onStart and that start must come first. That is now only half true. Each outcome closes its own dialog, and a missing start just means there is nothing to close. The comment in onStart gains a sentence on why the dialog is kept in two places.

With the example above under the new code, A's failure arrives and the helper finds D1. D1 is no longer showing after the cancel, so it is not touched, and the failure tip appears. D2 stays up until B's own result closes it. In the simple case of one post with no cancel, start stores D1 on both the callback and the activity. Success closes D1, shows the success tip, saves the comment and clears the box, exactly as today.

A test should cover three cases. First, two callbacks started in sequence: finishing the first leaves the second's dialog showing. Second, a result delivered without a prior onStart still shows its tip and does not throw. Third, calling two outcomes on the same callback dismisses its dialog only once.

@@ -14,10 +14,27 @@
 public final class CommentSubmitCallback implements CommentActionCallback {
     final VideoDetailNewActivity activity;
     final String content;
+    // The dialog opened by this submission's onStart. The activity only remembers the newest
+    // dialog, so each submission keeps its own to close it when its result arrives.
+    private ProgressDialog dialog;
 
     public CommentSubmitCallback(VideoDetailNewActivity activity, String str) {
         this.activity = activity;
         this.content = str;
+    }
+
+    // Closes the dialog this submission opened, leaving any dialog of a later submission that
+    // the activity now holds untouched. Without a prior onStart there is nothing to close, and a
+    // second outcome on the same callback does nothing.
+    private void dismissOwnDialog() {
+        ProgressDialog own = this.dialog;
+        if (own == null) {
+            return;
+        }
+        this.dialog = null;
+        if (own.isShowing()) {
+            own.dismiss();
+        }
     }
 
     @Override
@@ -25,15 +42,15 @@
         // A rejected post first adds the current time to the shared list of submit times, then
         // closes the dialog.
         ApiUrls.commentSubmitTimes.add(Long.valueOf(System.currentTimeMillis()));
-        // Every outcome dismisses the dialog created in onStart, so start must run before
-        // any result.
-        VideoDetailNewActivity.getProgressDialog(this.activity).dismiss();
+        // Every outcome dismisses the dialog this submission created in onStart; a newer
+        // submission's dialog stays up until its own result arrives.
+        dismissOwnDialog();
         VideoDetailNewActivity.getTipHelper(this.activity).showTip(2130838459, 2131165589, 2131165591);
     }
 
     @Override
     public final void onSuccess() {
-        VideoDetailNewActivity.getProgressDialog(this.activity).dismiss();
+        dismissOwnDialog();
         VideoDetailNewActivity.getTipHelper(this.activity).showTip(2130838458, 2131165587, 2131165588);
         // The saved copy is stamped with the local clock, the activity's document id and the text
         // captured at construction.
@@ -50,15 +67,18 @@
 
     @Override
     public final void onFailure() {
-        VideoDetailNewActivity.getProgressDialog(this.activity).dismiss();
+        dismissOwnDialog();
         VideoDetailNewActivity.getTipHelper(this.activity).showTip(2130838459, 2131165589, 2131165590);
     }
 
     @Override
     public final void onStart() {
         // The dialog is indeterminate and cancelable, and its message reads "Publishing, please
-        // wait".
-        VideoDetailNewActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, "", "正在发布，请稍候", true, true, new ProgressDialogCancelListener(this)));
+        // wait". It is kept here as well as on the activity, because a later submission replaces
+        // the activity's copy while this one may still be waiting for its result.
+        ProgressDialog shown = ProgressDialog.show(this.activity, "", "正在发布，请稍候", true, true, new ProgressDialogCancelListener(this));
+        this.dialog = shown;
+        VideoDetailNewActivity.setProgressDialog(this.activity, shown);
     }
 
     @Override
